Following someone from their profile page feels broken in two ways. A logged-out visitor who taps the follow button is sent to log in, but on returning nothing has been followed and they must find and tap the button again. And after any follow or unfollow, the fans number in the header keeps showing the old count, even though the button icon changes. An unfollow from zero can also drive the cached count below zero.

Wanted: a follow tapped before login should complete on its own after a successful login. This should not happen if the viewer turns out to be the profile owner or already follows them, or if login is abandoned. The fans count should update at once after every follow or unfollow and never go negative. Rapid repeated taps on the follow button should not send duplicate requests.

The follow button handler in onClick first checks that both userInfo and userInfoDB are present. It then reads the login id from SPUtils. If that id is blank, it calls startActivityForResult with LoginActivity and LOGIN_CODE. Back in onActivityResult, a RESULT_OK simply calls getUserInfoByServer again. That reload shows the button with the right icon, but the intent the visitor expressed, wanting to follow this person, is simply forgotten. Nothing records that the round trip to the login screen happened because of the follow button rather than anything else.

The stale counter has a separate cause. guanZhuSuccess increments userInfoDB's fans and flips otherBean and userInfo's focus flag. Its own comment says the fans count view is not rewritten. cancleGuanZhuSuccess mirrors it with a decrement. The only place that ever writes tvFansNum is the tail of onGetUserInfoSuccess. Take a profile that loads with 12 fans. tvFansNum shows "12". After a successful follow the cache holds 13 while the view still reads "12", and it stays that way until the page is reopened. On a profile with 0 fans where the viewer was counted as following, an unfollow leaves the cache at -1.

For the login case I want a small piece of state that survives the trip to the login screen: a boolean, pendingGuanZhu. The follow button sets it in the same branch that launches the login screen. I considered firing the follow directly in onActivityResult. That would be wrong: at that moment userInfo's focus flag and otherBean still describe the logged-out view. Nothing yet tells me whether the freshly logged-in account already follows this user, or whether it is the profile owner. The reload triggered by onActivityResult is exactly what answers those questions. So the pending flag is consumed at the end of onGetUserInfoSuccess, after the follow state has been rebound from the new response.

To make that ordering clear, I pull the follow-button block out of onGetUserInfoSuccess into bindGuanZhuButton. Its behaviour stays as it is today. With no logged-in userId the visibility is left alone. On one's own page the button is hidden. Otherwise it is made visible, isFans picks the icon, and isFans is copied into userInfo's focus flag. The self check moves into a tiny isViewingSelf helper. The new pending logic needs the same comparison, and I would rather not write the String.valueOf comparison twice. Inside the helper the otherBean reference is the field, which onGetUserInfoSuccess assigns from its parameter just before binding, so it is the same object.

The count block likewise becomes bindCountViews, which writes fans, focus and works by string concatenation exactly as before. Having it as a method lets guanZhuSuccess and cancleGuanZhuSuccess call it right after changing the cached number. Then the header follows the button. That is the simplest fix the code itself suggests. An alternative would be to call getUserInfoByServer again after each follow. That costs a network round trip and would re-run all the header binding just to move one number. Since the callbacks already keep userInfoDB in step, rendering from it is enough.

The consumer, runPendingGuanZhu, returns immediately when the flag is not set. That covers the initial load from initData and every reload not caused by the follow button. Otherwise it clears the flag first, so one login can trigger at most one follow. It then applies the same gates onClick applies: userInfo and userInfoDB present, a non-blank userId, not the viewer's own profile, and userInfo.isFocus() false. Only then does it call guanZhuToServer.

userInfo.isFocus() is the right thing to test because bindGuanZhuButton has just copied otherBean.isFans() into it. onClick uses that same flag to choose between the unfollow dialog and a follow, so the automatic path and the manual path decide the same way. I deliberately do not fall into showSureDialog when the viewer already follows. Asking to unfollow someone right after they asked to follow would be absurd. The already-followed icon is the right feedback there.

Abandoned logins need handling too. If onActivityResult sees LOGIN_CODE with anything other than RESULT_OK, the flag is cleared. Without that, a later, unrelated successful login could suddenly follow someone. The failure branch of onGetUserInfoSuccess, where otherBean carries no userInfo, also clears the flag, since there is no profile to follow. One case remains. If the presenter reports a network failure through some other callback, the flag may stay set until the next successful reload. That would still only follow the user the visitor originally asked to follow, on the same page, so I accept it.

For the negative count, cancleGuanZhuSuccess decrements only when the cached fans is above zero and otherwise stores 0. With fans at 5 an unfollow gives 4 in both the cache and the view. With fans at 0 today's code stores -1, and the new code stores 0 and shows "0". guanZhuSuccess keeps its plain increment. The button icon and the otherBean and focus updates in both callbacks stay exactly as they are. Only the stale comment about the fans view is corrected.

Duplicate requests matter more now that the count is visible. Two quick taps on an unfollowed button can each pass the isFocus check before either response arrives. That sends two follow requests and, on two successes, bumps the shown count by two. The share branch already guards itself with Utils.isFastDoubleClick, so I put the same guard at the top of the follow branch, before the login check. I do not disable the button while a request is outstanding. I cannot be sure every failure path calls back into this activity, and a permanently dead button is worse than the rare double tap.

The class header comment and the onActivityResult comment both describe the login round trip. I extend them to say that a pending follow is completed after the reload. The comment on onClick's follow branch now mentions the remembered follow and the double-tap drop. The comment explaining the count formatting moves onto bindCountViews, where those lines now live.

Callers are unaffected. MyFragment still starts the page with a "userInfo" extra. The page test still builds the activity through setup, and the first load still sets no pending flag. That means no follow request can go out unless the visitor actually tapped the button while logged out. Protocol parameters stay the same: guanZhuToServer still sends only focusId, and the profile request still sends otherUserId plus userId when logged in.

A test should check several cases. First, simulate a tap on the follow button with no LOGIN_USER stored, then a RESULT_OK for LOGIN_CODE with a stored id, then an onGetUserInfoSuccess whose isFans is false. Exactly one follow request should result. The same flow with isFans true, or with the viewer's id equal to the profile id, should send none. A canceled login followed by a later profile load should send none. It should also check that tvFansNum reads "13" after guanZhuSuccess on a 12-fan profile, and "0" after cancleGuanZhuSuccess on a 0-fan profile.

@@ -6,6 +6,8 @@
  * Their results come back through onGetUserInfoSuccess and onGetMyVideoListSuccess, and follow or
  * unfollow results through guanZhuSuccess and cancleGuanZhuSuccess. All of these share userInfo,
  * userInfoDB, otherBean and userId, so follow actions only work once the profile has loaded.
+ * A follow tapped while logged out is remembered across the login screen and completed once the
+ * reloaded profile confirms the viewer is someone else who does not yet follow this user.
  */
 package com.example.cloudvideo.module.my.view.activity;
 
@@ -154,6 +156,12 @@
      * after a successful login.
      */
     private static final int LOGIN_CODE = 0X11;
+    /**
+     * Set when the follow button sends a logged-out viewer to the login screen. The next profile
+     * load consumes it and, if the viewer can still follow, sends the follow request without
+     * another tap. An abandoned login or a failed profile load clears it.
+     */
+    private boolean pendingGuanZhu = false;
 
     @Override
     public void initViews() {
@@ -272,8 +280,12 @@
 
         // Needs both the intent's user and the loaded profile. A logged-in user either confirms an
         // unfollow (when already following) or follows directly; anyone else is sent to login for
-        // a result.
+        // a result, and the follow is remembered so it completes after the login. Rapid repeated
+        // taps are dropped so one follow cannot be sent, and counted, twice.
         if(v == imbtn_guanzhu) {
+            if (Utils.isFastDoubleClick()) {
+                return;
+            }
             if(userInfo != null && userInfoDB != null) {
                 userId = SPUtils.getInstance(this).getData("LOGIN_USER",null);
                 if (userId != null && !TextUtils.isEmpty(userId.trim())) {
@@ -283,6 +295,7 @@
                         guanZhuToServer();
                     }
                 } else {
+                    pendingGuanZhu = true;
                     startActivityForResult(new Intent(this,
                             LoginActivity.class),LOGIN_CODE);
                 }
@@ -349,8 +362,12 @@
         if (LOGIN_CODE == requestCode) {
             if (RESULT_OK == resultCode) {
                 // Reloading with the new login id lets the follow button and its followed state
-                // appear for the now logged-in viewer.
+                // appear for the now logged-in viewer; a follow left pending by the button is
+                // completed once that reload arrives in onGetUserInfoSuccess.
                 getUserInfoByServer();
+            } else {
+                // Login was abandoned, so the follow the viewer asked for is dropped.
+                pendingGuanZhu = false;
             }
         }
     }
@@ -453,30 +470,7 @@
                 imageView_v.setVisibility(View.GONE);
             }
 
-            // With no logged-in user the follow button's visibility is left untouched. Viewing
-            // one's own id hides it; otherwise isFans picks the icon and is copied into userInfo's
-            // focus flag, which onClick reads to choose between the unfollow dialog and a follow
-            // request.
-            if (userId != null && !TextUtils.isEmpty(userId.trim())) {
-                if (!userId.equals(String.valueOf(userInfoDB.getId()))) {
-                    //显示关注图标
-                    imbtn_guanzhu.setVisibility(View.VISIBLE);
-                    if (otherBean != null) {
-                        if (otherBean.isFans()) {
-                            imbtn_guanzhu.setImageResource(
-                                    R.drawable.icon_user_home_page_yiguanzhu);
-                        } else {
-                            imbtn_guanzhu.setImageResource(
-                                    R.drawable.icon_user_home_page_guanzhu);
-                        }
-                        userInfo.setFocus(otherBean.isFans());
-
-                    }
-
-                } else {
-                    imbtn_guanzhu.setVisibility(View.GONE);
-                }
-            }
+            bindGuanZhuButton();
             // A blank remark leaves the signature view's existing text in place rather than
             // clearing it.
             if (userInfoDB.getRemark() != null && !TextUtils.isEmpty(userInfoDB.getRemark().trim())) {
@@ -491,17 +485,92 @@
             }
 
 
-            // Counts are turned into text by string concatenation, so a fan count of 12 shows as
-            // "12".
-            tvFansNum.setText(userInfoDB.getFans()+ "");
-            tvAttention.setText(userInfoDB.getFocus() +"");
-            tvVideoNum.setText(userInfoDB.getWorks() + "");
+            bindCountViews();
+
+            // A follow requested before logging in is carried out only now, after the button
+            // state reflects the reloaded profile.
+            runPendingGuanZhu();
 
         } else {
+            // Without a profile there is nothing to follow, so a pending request is dropped.
+            pendingGuanZhu = false;
             ToastAlone.showToast(this,"获取用户信息失败",1);
         }
 
 
+    }
+
+    /**
+     * True when the logged-in id cached in userId is the id of the profile being shown.
+     */
+    private boolean isViewingSelf() {
+        return userId != null && userInfoDB != null
+                && userId.equals(String.valueOf(userInfoDB.getId()));
+    }
+
+    /**
+     * With no logged-in user the follow button's visibility is left untouched. Viewing one's own
+     * id hides it; otherwise isFans picks the icon and is copied into userInfo's focus flag, which
+     * onClick reads to choose between the unfollow dialog and a follow request.
+     */
+    private void bindGuanZhuButton() {
+        if (userId != null && !TextUtils.isEmpty(userId.trim())) {
+            if (!isViewingSelf()) {
+                //显示关注图标
+                imbtn_guanzhu.setVisibility(View.VISIBLE);
+                if (otherBean != null) {
+                    if (otherBean.isFans()) {
+                        imbtn_guanzhu.setImageResource(
+                                R.drawable.icon_user_home_page_yiguanzhu);
+                    } else {
+                        imbtn_guanzhu.setImageResource(
+                                R.drawable.icon_user_home_page_guanzhu);
+                    }
+                    userInfo.setFocus(otherBean.isFans());
+
+                }
+
+            } else {
+                imbtn_guanzhu.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes the three counts from userInfoDB. Counts are turned into text by string
+     * concatenation, so a fan count of 12 shows as "12". Runs on every profile load and again
+     * after each follow or unfollow, so the fans count always matches the button.
+     */
+    private void bindCountViews() {
+        if (userInfoDB == null) {
+            return;
+        }
+        tvFansNum.setText(userInfoDB.getFans()+ "");
+        tvAttention.setText(userInfoDB.getFocus() +"");
+        tvVideoNum.setText(userInfoDB.getWorks() + "");
+    }
+
+    /**
+     * Consumes a follow left pending by a trip to the login screen. The flag is cleared first, so
+     * one login triggers at most one follow. The request is sent only under the same conditions
+     * onClick applies: a loaded profile, a logged-in viewer who is not the profile owner, and a
+     * focus flag saying the viewer does not follow yet.
+     */
+    private void runPendingGuanZhu() {
+        if (!pendingGuanZhu) {
+            return;
+        }
+        pendingGuanZhu = false;
+        if (userInfo == null || userInfoDB == null) {
+            return;
+        }
+        if (userId == null || TextUtils.isEmpty(userId.trim())) {
+            return;
+        }
+        if (isViewingSelf() || userInfo.isFocus()) {
+            return;
+        }
+        guanZhuToServer();
     }
 
     @Override
@@ -553,25 +622,28 @@
     @Override
     public void guanZhuSuccess() {
         ToastAlone.showToast(this,"关注成功",1);
-        // Updates the cached profile so that it matches the new followed state; the fans count
-        // view is not rewritten here.
+        // Updates the cached profile so that it matches the new followed state, then shows the
+        // new fans count straight away.
         userInfoDB.setFans(userInfoDB.getFans() + 1);
         otherBean.setFans(true);
         // Keeps the flag onClick checks in step, so the next tap on the button opens the unfollow
         // dialog.
         userInfo.setFocus(true);
         imbtn_guanzhu.setImageResource(R.drawable.icon_user_home_page_yiguanzhu);
+        bindCountViews();
 
     }
 
     @Override
     public void cancleGuanZhuSuccess() {
         ToastAlone.showToast(this,"取消成功",1);
-        // Mirrors guanZhuSuccess: one fan fewer, and the next tap on the button follows again.
-        userInfoDB.setFans(userInfoDB.getFans() - 1);
+        // Mirrors guanZhuSuccess: one fan fewer, never below zero, and the next tap on the button
+        // follows again.
+        userInfoDB.setFans(userInfoDB.getFans() > 0 ? userInfoDB.getFans() - 1 : 0);
         otherBean.setFans(false);
         userInfo.setFocus(false);
         imbtn_guanzhu.setImageResource(R.drawable.icon_user_home_page_guanzhu);
+        bindCountViews();
 
     }
 
